The fee receipt tests only ever see a sync that adds a receipt. Nothing checks that a sync drops a receipt the server no longer lists, with paid, due and the arc shrinking to match. Nothing checks that a receipt that arrives through a sync opens its own receipt link rather than one from the cached list. Both gaps matter: a screen that only appends on refresh would pass every current case. Add a case for a receipt that disappears on sync, and check the synced receipt's link.

Today the fees tests cover four cases. They check the first visit's figures and rows. They check that a reopened screen reads its cache until the sync icon is tapped, and that the sync then picks up a fifth-thousand receipt. They also cover the empty screen and a failed sync. In the cache test the sync only ever makes the list longer: a receipt is added to the live fixture array, the icon is tapped, paid goes to 35000, due to 10000, the arc to 78, and row 2 shows 5000. A screen that merged new rows into what it already had, and never dropped rows, would pass that test just as well as one that replaced its list. The figures would pass too if they were only ever recomputed upward.

The other half of the sync is the opposite direction: the server stops listing a receipt. That is what a refund or a correction on the office side looks like to the app. I want a test where, after the first visit, one receipt leaves the fixture and a tap on the sync icon leaves one row, with paid, due and the arc all lower.

The cache test has a second gap. The receipt link is checked only for row 0 on a first visit, where the path ends in 5001. The receipt added by the sync, ReceiptNo 5009, is shown as row 2 but its button is never pressed. If the adapter bound the click handler once and kept stale positions or numbers after a refresh, nothing would notice. So after the sync I also press row 2's button and expect the receipts path ending in 5009.

Three figures move together on every refresh: the paid text, the due text and the arc. Right now the first test and the cache test spell them out as separate casts and findViewById calls, and the new case would need the same three lines again. I am adding a small assertSummary(fees, paid, due, arc) that checks all three, along with a textOf(fees, id) for reading a TextView. The first test and the cache test use the helper. That keeps every existing check: the first test now also checks paid 30000, which open already waited for, so nothing loosens. The cache test checks paid 35000 once more after the await, which is harmless.

The receipt link's shape is already known from the first test: server.baseUrl() with "api/" replaced by "receipts/" plus the receipt number. I am moving that expression into receiptUrl(receiptNo) so the first test asks for receiptUrl(5001) and the cache test for receiptUrl(5009). The comment explaining the path moves onto the helper, so it no longer sits by an assertion that just names the number. I keep receiptUrl an instance method because it reads server. That field comes from FeatureTest, and I would rather not assume it is static.

To take a receipt out of the fixture I could call receipts().remove(1) and trust that the fixture lists the 10000 receipt second. Rows 0 and 1 on screen are 20000 and 10000, so the fixture is probably in that order. Still, the screen might sort, and I do not want the test to depend on it. A removeReceiptPaying(amount) helper walks the live array, compares each element's AmountPaid with getAsInt, and removes the first match. It uses only the Gson types the file already imports or uses through receipts(). Like the other fixture edits it is called inside synchronized (server.data()), and the doc of receipts() already warns that the array is live, which is exactly what this relies on.

Now the expected numbers. The fixture's Total is 45000, judging by the two existing cases: 30000 paid with 15000 due, and 35000 paid with 10000 due. Due is Total minus paid. With the 10000 receipt gone, paid should be 20000 and due 25000. The arc is paid over paid-plus-due as a rounded percent: 20000 of 45000 is 44.4, which rounds to 44. So the new test opens the screen at "30000", drops the 10000 receipt, taps imgSynch, awaits "20000" in tvPaid, then checks the summary as 20000, 25000, 44. It expects the adapter to hold one item, whose row shows 20000 and 01-11-2026. Under a screen that only appended, the count would stay 2 and paid would probably stay 30000, so the await would time out.

Ordering inside the new test follows the cache test. It first awaits the paid text, because the refetch is asynchronous. The row and count are checked after that, as the existing sync test does with row 2. The screen is opened fresh, so the first visit already goes to the server and no finish-and-reopen dance is needed.

Edge cases: removeReceiptPaying removes only the first match and stops, so a fixture with two equal amounts would lose just one. If nothing matches, the array is untouched and the test fails on the await rather than on some odd index error. That gives a clearer failure. Removing an element shifts the indexes, which is why the loop breaks right after the removal instead of continuing.

The class comment at the top lists the cases the file covers. It has to name the new one, a sync that drops a receipt the server no longer lists, so I am rewrapping that paragraph to include it without changing the rest.

Nothing outside this file calls these private helpers, and open, receipts and the test names stay as they are, so other classes are unaffected. The new test adds a fifth @Test, placed at the end of the class after the failed-sync case.

@@ -1,9 +1,9 @@
 /*
  * Checks the fee receipts screen opened from the dashboard card: paid and due amounts, the arc,
  * receipt rows and the receipt link. It also covers receipts served from a cache until the sync
- * icon is tapped, the empty screen, and a failed sync. open(paid) waits for the paid text, since
- * it is filled only after the data loads. Fixture edits are made under the server.data() lock
- * between visits.
+ * icon is tapped, a sync that drops a receipt the server no longer lists, the empty screen, and a
+ * failed sync. open(paid) waits for the paid text, since it is filled only after the data loads.
+ * Fixture edits are made under the server.data() lock between visits.
  */
 package cyvezo.techbona.com.mulecoaching;
 
@@ -42,20 +42,44 @@
         return asha().getAsJsonObject("Fee").getAsJsonArray("Receipts");
     }
 
+    /** Removes the first fixture receipt with this AmountPaid; call it under the server.data() lock. */
+    private static void removeReceiptPaying(int amount) {
+        for (int i = 0; i < receipts().size(); i++) {
+            if (receipts().get(i).getAsJsonObject().get("AmountPaid").getAsInt() == amount) {
+                receipts().remove(i);
+                break;
+            }
+        }
+    }
+
+    private static String textOf(FeesReceiptActivity fees, int id) {
+        return ((TextView) fees.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the paid and due texts and the arc together, the three figures a sync refreshes. */
+    private static void assertSummary(FeesReceiptActivity fees, String paid, String due, int arc) {
+        assertEquals(paid, textOf(fees, R.id.tvPaid));
+        assertEquals(due, textOf(fees, R.id.tvDue));
+        assertEquals(arc, ((ArcProgress) fees.findViewById(R.id.arc_progress)).getProgress());
+    }
+
+    /** A receipt opens at a receipts path under the server root in place of the api/ path. */
+    private String receiptUrl(int receiptNo) {
+        return server.baseUrl().replace("api/", "receipts/" + receiptNo);
+    }
+
     @Test
     public void paidDueArcAndReceipts() {
         FeesReceiptActivity fees = open("30000");
-        assertEquals("15000", ((TextView) fees.findViewById(R.id.tvDue)).getText().toString());
         // 67 is 30000 of 45000 (paid plus due) as a percent, 66.7, rounded to the nearest whole
         // number.
-        assertEquals(67, ((ArcProgress) fees.findViewById(R.id.arc_progress)).getProgress());
+        assertSummary(fees, "30000", "15000", 67);
         RecyclerView list = fees.findViewById(R.id.recycleReceipt);
         // containsAll is used because a row shows more texts than the amount and date.
         assertTrue(texts(row(list, 0)).containsAll(List.of("20000", "01-11-2026")));
         assertTrue(texts(row(list, 1)).containsAll(List.of("10000", "01-12-2026")));
         row(list, 0).findViewById(R.id.btn_viewReciept).performClick();
-        // The receipt opens at a receipts path under the server root in place of the api/ path.
-        assertEquals(server.baseUrl().replace("api/", "receipts/5001"), viewed().toString());
+        assertEquals(receiptUrl(5001), viewed().toString());
     }
 
     @Test
@@ -72,10 +96,12 @@
         fees.findViewById(R.id.imgSynch).performClick();
         // The sync icon refetches: paid becomes 35000 and due 10000.
         await(() -> "35000".equals(((TextView) fees.findViewById(R.id.tvPaid)).getText().toString()));
-        assertEquals("10000", ((TextView) fees.findViewById(R.id.tvDue)).getText().toString());
         // 35000 of 45000 is 77.8 percent, shown as 78.
-        assertEquals(78, ((ArcProgress) fees.findViewById(R.id.arc_progress)).getProgress());
+        assertSummary(fees, "35000", "10000", 78);
         assertTrue(texts(row(fees.findViewById(R.id.recycleReceipt), 2)).contains("5000"));
+        // The synced row opens its own receipt, not one left over from the cached list.
+        row(fees.findViewById(R.id.recycleReceipt), 2).findViewById(R.id.btn_viewReciept).performClick();
+        assertEquals(receiptUrl(5009), viewed().toString());
     }
 
     @Test
@@ -115,4 +141,20 @@
         // marked as cached.
         open("30000");
     }
+
+    @Test
+    public void aSyncDropsAReceiptTheServerNoLongerLists() {
+        FeesReceiptActivity fees = open("30000");
+        synchronized (server.data()) {
+            removeReceiptPaying(10000);
+        }
+        fees.findViewById(R.id.imgSynch).performClick();
+        // Paid falls to 20000 and due rises to 25000; 20000 of 45000 is 44.4 percent, shown as 44.
+        await(() -> "20000".equals(textOf(fees, R.id.tvPaid)));
+        assertSummary(fees, "20000", "25000", 44);
+        RecyclerView list = fees.findViewById(R.id.recycleReceipt);
+        // Only the 20000 receipt is left, so the refresh replaced the list rather than adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).containsAll(List.of("20000", "01-11-2026")));
+    }
 }
